In the device classification log, the class name comes from the stored class, while the percentage of logs kept comes from the class passed to `logClassification`. If the two differ, the message pairs one class's name with another's percentage. The log must always name the class whose percentage is applied.

The facts about a device class (its number, name, override list and stored percentage) are also repeated across logging, overriding and clearing, so they can drift apart. Define them in one place. Stored keys, stored values, message wording, list precedence and clearing order must stay as they are.

The defect is in `logClassification`. It runs two `when` expressions in a row over what should be the same class. The first switches on the parameter `storedDevicePerformanceClass`, writes `ThemeSettings.getInstance().scale` and yields the percentage. The second switches on `this.storedDevicePerformanceClass`, the property, and yields the label. The names differ only by `this.`, so the mismatch is easy to miss.

Suppose the stored class is `HIGH` and someone calls `logClassification(0.25f, 0.5f, LOW)`. Today the scale becomes 0.25, and the message says the device has been classified as HIGH with 25% of logs being saved. No class has that combination, because `HIGH` always keeps everything. With the label taken from the parameter, the same call sets the same scale and the message reads LOW with 25%.

The existing comment says that label and percentage agree when the caller passes the stored class, as `classifyDevice` does. For that path the output therefore does not change. The difference appears only for a caller that passes some other value, and there the present message is wrong.

Changing `this.storedDevicePerformanceClass` to the parameter would fix the symptom with one word. The reason the two could diverge would remain, though: the knowledge about a class is spread over many constants and repeated `when` blocks. The mapping from number to label exists twice, once in `logClassification` and once in `applyDeviceOverride`. The override list keys appear in the lookup and again in `clearStoredValues`, which also spells out the percentage keys one call at a time.

So I put those facts in a private enum, `PerformanceClass`, with the entries LOW, AVERAGE, HIGH and UNDEFINED. Each entry carries the Int that is persisted, the key of its override list and the key of its trimming percentage. The last two are nullable, because HIGH has no percentage key and UNDEFINED has neither key. The label is simply the entry's name, which matches the strings used today letter for letter.

I keep the enum private and leave Int as the type at the boundary. `logClassification` takes an Int, `updateStoredDevicePerformanceClass` receives one, and the persisted preference holds one. Exposing the enum would force callers to change and might tempt someone to store a name instead of a number, which would break values already saved on devices. A `fromValue` function does the conversion inward, and `value` does it outward.

Numbers that match no class need care. Today any value other than LOW or AVERAGE keeps all logs with 1F, and any stored value other than the three known ones is labelled UNDEFINED. `fromValue` returns UNDEFINED for anything it does not recognise, and both HIGH and UNDEFINED map to 1F. A call with 7 still sets the scale to 1F, and its label is now UNDEFINED whatever the stored class is.

For the percentage I keep a `when` in `logClassification`, because the two percentages arrive as parameters and a caller may pass values that are not the stored ones. Reading the percentage through the enum's key would ignore those arguments. The `when` covers all four entries without an `else`, so adding a class later makes the compiler ask which percentage it uses. The scale is then assigned once, from the same variable that feeds the message.

In `applyDeviceOverride`, precedence matters. The present `when` asks about the LOW list, then AVERAGE, then HIGH, and stops at the first match. `values()` follows declaration order and `firstOrNull` stops at the first match too, so a device in both the LOW and the HIGH list resolves to LOW before and after, and the later lists are still not read. Because the order of the entries now has meaning, I say so in a comment on the enum.

The lookup moves into `findOverriddenClass`, which returns null when there is no context or no match. That replaces the -1 sentinel and the `deviceClass >= 0` test. The two are equivalent as long as the constants in `DeviceInfoMeasurer` are not negative, which is probably so given that -1 stands for unclassified here, but it is worth a glance. On a miss, `applyDeviceOverride` still returns false and writes nothing.

The old lookup also fetches an `ActivityManager` that nothing afterwards uses. Since I am rewriting that block, I do not carry it over, and the `ActivityManager` and `Context` imports go with it. The check that a context exists stays, because without one the method has to keep reporting that no override applies.

In `clearStoredValues`, the five separate calls for lists and percentages become two loops over the entries. One loop would be shorter, but it would remove the LOW percentage before the AVERAGE list, so I use one pass for the list keys and one for the percentage keys. That keeps the current order: LOW, AVERAGE and HIGH lists, then LOW and AVERAGE percentages. `mapNotNull` skips the entries that have no key. The stored class is still reset through the update method and its key removed first.

Initialisation order deserves a thought, because `performanceClassPref` is created in the companion object and will take its default from `PerformanceClass.UNDEFINED`. The enum's constructor arguments are `const` values from the companion and from `DeviceInfoMeasurer`, which the compiler inlines, so loading the enum does not touch the half-built companion. The default remains -1. The `DeviceInfoMeasurer` constants must be `const` already, since the private aliases built from them are declared `const val`. Those aliases have no use left once the enum reads the constants directly.

A test should store one class, call `logClassification` with another, and check both the scale and the logged name, since that is the case that is wrong today. Beyond that, I want cases for an unknown number giving UNDEFINED and 100%, for a device in two lists taking the earlier class, for a miss leaving the stored class untouched, and for clearing to remove all six keys. Pinning the enum's values against the `DeviceInfoMeasurer` constants is unnecessary, because they are the same constants.

@@ -6,11 +6,10 @@
  * DeviceInfoMeasurer measures one. logClassification then sets ThemeSettings.scale from the
  * matching percentage. Every class write goes through updateStoredDevicePerformanceClass, which
  * mirrors the value into ThemeSettings.orientation before persisting it.
+ * PerformanceClass holds what belongs to each class: its stored value, its label and its keys.
  */
 package app.performance
 
-import android.app.ActivityManager
-import android.content.Context
 import app.inject.CommonUtils
 import core.ContextProvider
 import app.brilaro.Logger2
@@ -23,6 +22,33 @@
 
 class DevicePerformanceClassifier {
 
+    /**
+     * The known device classes. The entry name is the label used in logs, and value is the number
+     * that is persisted. A key is null when the class has no such stored setting.
+     *
+     * The declaration order is the order in which the override lists are checked.
+     */
+    private enum class PerformanceClass(
+        val value: Int,
+        val overrideListKey: String?,
+        val trimmingPercentageKey: String?
+    ) {
+        LOW(DeviceInfoMeasurer.LOW, LOW_DEVICES_LIST_KEY, LOW_DEVICES_TRIMMING_PERCENTAGE_KEY),
+        AVERAGE(
+            DeviceInfoMeasurer.AVERAGE,
+            AVERAGE_DEVICES_LIST_KEY,
+            AVERAGE_DEVICES_TRIMMING_PERCENTAGE_KEY
+        ),
+        HIGH(DeviceInfoMeasurer.HIGH, HIGH_DEVICES_LIST_KEY, null),
+        UNDEFINED(-1, null, null);
+
+        companion object {
+            // Any number that belongs to no class counts as UNDEFINED.
+            fun fromValue(value: Int): PerformanceClass =
+                values().firstOrNull { it.value == value } ?: UNDEFINED
+        }
+    }
+
     fun classifyDevice() {
         if (CommonUtils.getSharedSettings() ==
             null ||
@@ -35,7 +61,7 @@
         // Pushes the persisted class back into ThemeSettings.orientation, so the mirror matches
         // the stored value even when a missing context stops both the override and the
         // measurement.
-        if (storedDevicePerformanceClass > -1) {
+        if (storedDevicePerformanceClass > PerformanceClass.UNDEFINED.value) {
             updateStoredDevicePerformanceClass(storedDevicePerformanceClass)
         }
 
@@ -60,62 +86,40 @@
         averageDevicesTrimmingPercentage: Float,
         storedDevicePerformanceClass: Int
     ) {
+        // The label and the percentage both come from the class passed in, so the message always
+        // names the class whose percentage is applied.
+        val performanceClass = PerformanceClass.fromValue(storedDevicePerformanceClass)
+
         // setting the share of logs that is kept for the device class
-        val trimmingPercentage = when (storedDevicePerformanceClass) {
-            // LOW and AVERAGE use their stored percentages; HIGH, -1 and any other value keep all
-            // logs with 1F.
-            LOW -> {
-                ThemeSettings.getInstance().scale = lowDevicesTrimmingPercentage;
-                lowDevicesTrimmingPercentage
-            }
-            AVERAGE -> {
-                ThemeSettings.getInstance().scale = averageDevicesTrimmingPercentage;
-                averageDevicesTrimmingPercentage
-            }
-            else -> {
-                ThemeSettings.getInstance().scale = 1F;
-                1F
-            }
-        }
-
-        // The label is read from the stored property, not the parameter. It agrees with the
-        // percentage only when the caller passes the stored class, as classifyDevice does.
-        val performanceClass = when (this.storedDevicePerformanceClass) {
-            LOW -> "LOW"
-            AVERAGE -> "AVERAGE"
-            HIGH -> "HIGH"
-            else -> "UNDEFINED"
-        }
+        val trimmingPercentage = when (performanceClass) {
+            PerformanceClass.LOW -> lowDevicesTrimmingPercentage
+            PerformanceClass.AVERAGE -> averageDevicesTrimmingPercentage
+            // These keep all logs.
+            PerformanceClass.HIGH, PerformanceClass.UNDEFINED -> 1F
+        }
+        ThemeSettings.getInstance().scale = trimmingPercentage
 
         // toInt truncates, so a percentage of 0.333 logs as 33%.
         Logger2.logInfo(
             "IBG-Core",
-            "Device has been classified as $performanceClass, ${(trimmingPercentage * 100).toInt()}% of logs are being saved."
+            "Device has been classified as ${performanceClass.name}, ${(trimmingPercentage * 100).toInt()}% of logs are being saved."
         )
     }
 
     fun clearStoredValues() {
         // Resetting through the update method also sets ThemeSettings.orientation to -1 before the
         // keys are removed.
-        updateStoredDevicePerformanceClass(-1)
+        updateStoredDevicePerformanceClass(PerformanceClass.UNDEFINED.value)
         SdkHelper.getInstance()?.removeKey(
             STORED_DEVICE_PERFORMANCE_CLASS_KEY
         )
-        SdkHelper.getInstance()?.removeKey(
-            LOW_DEVICES_LIST_KEY
-        )
-        SdkHelper.getInstance()?.removeKey(
-            AVERAGE_DEVICES_LIST_KEY
-        )
-        SdkHelper.getInstance()?.removeKey(
-            HIGH_DEVICES_LIST_KEY
-        )
-        SdkHelper.getInstance()?.removeKey(
-            LOW_DEVICES_TRIMMING_PERCENTAGE_KEY
-        )
-        SdkHelper.getInstance()?.removeKey(
-            AVERAGE_DEVICES_TRIMMING_PERCENTAGE_KEY
-        )
+        // All override lists are removed first, then the trimming percentages.
+        PerformanceClass.values().mapNotNull { it.overrideListKey }.forEach { key ->
+            SdkHelper.getInstance()?.removeKey(key)
+        }
+        PerformanceClass.values().mapNotNull { it.trimmingPercentageKey }.forEach { key ->
+            SdkHelper.getInstance()?.removeKey(key)
+        }
         ThemeSettings.getInstance().scale = 1F;
         SdkHelper.getInstance()?.removePercentage(
             "DEVICE_PERFORMANCE_CLASS"
@@ -149,41 +153,33 @@
      * Determine the device class based on its availability in the stored override devices lists
      */
     fun applyDeviceOverride(): Boolean {
-        val deviceClass = if (ContextProvider.getContext() != null) {
-            val activityManager = ContextProvider.getContext()!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-            // Lists are checked LOW, then AVERAGE, then HIGH, so a hash present in several lists
-            // takes the first match. Empty lists never match.
-            when {
-                DeviceInfoMeasurer.isDeviceInList(getOverrideDevices(LOW_DEVICES_LIST_KEY))-> LOW
-                DeviceInfoMeasurer.isDeviceInList(getOverrideDevices(AVERAGE_DEVICES_LIST_KEY))-> AVERAGE
-                DeviceInfoMeasurer.isDeviceInList(getOverrideDevices(HIGH_DEVICES_LIST_KEY))-> HIGH
-                else -> -1
-            }
-        } else -1
-
         // Only a matched class is persisted. A miss returns false, so classifyDevice goes on to
         // measure.
-        if (deviceClass >= 0) {
-            updateStoredDevicePerformanceClass(deviceClass)
-            val logClass = when (deviceClass) {
-                LOW -> "LOW"
-                AVERAGE -> "AVERAGE"
-                HIGH -> "HIGH"
-                else -> "UNDEFINED"
-            }
-            Logger2.logVerbose("IBG-Core", "Device class value has been overridden, Device class: $logClass")
-            return true
-        }
-
-        return false
+        val overriddenClass = findOverriddenClass() ?: return false
+
+        updateStoredDevicePerformanceClass(overriddenClass.value)
+        Logger2.logVerbose("IBG-Core", "Device class value has been overridden, Device class: ${overriddenClass.name}")
+        return true
+    }
+
+    /**
+     * The class whose stored override list contains this device, or null when there is no context
+     * or no list matches
+     */
+    private fun findOverriddenClass(): PerformanceClass? {
+        if (ContextProvider.getContext() == null) {
+            return null
+        }
+
+        // Lists are checked LOW, then AVERAGE, then HIGH, so a hash present in several lists
+        // takes the first match. Empty lists never match.
+        return PerformanceClass.values().firstOrNull {
+            it.overrideListKey != null &&
+                DeviceInfoMeasurer.isDeviceInList(getOverrideDevices(it.overrideListKey))
+        }
     }
 
     companion object {
-        private const val LOW = DeviceInfoMeasurer.LOW
-        private const val AVERAGE = DeviceInfoMeasurer.AVERAGE
-        private const val HIGH = DeviceInfoMeasurer.HIGH
-
         private const val STORED_DEVICE_PERFORMANCE_CLASS_KEY = "ibg_device_performance_class_value"
         private const val LOW_DEVICES_LIST_KEY = "ibg_low_devices_performance_class"
         private const val AVERAGE_DEVICES_LIST_KEY = "ibg_average_devices_performance_class"
@@ -191,7 +187,8 @@
         private const val LOW_DEVICES_TRIMMING_PERCENTAGE_KEY = "ibg_low_trimming_percentage"
         private const val AVERAGE_DEVICES_TRIMMING_PERCENTAGE_KEY = "ibg_average_trimming_percentage"
 
-        private val performanceClassPref = FocusStateManager.preference(-1,STORED_DEVICE_PERFORMANCE_CLASS_KEY)
+        private val performanceClassPref =
+            FocusStateManager.preference(PerformanceClass.UNDEFINED.value, STORED_DEVICE_PERFORMANCE_CLASS_KEY)
         private val lowTrimmingPref = FocusStateManager.preference(1f, LOW_DEVICES_TRIMMING_PERCENTAGE_KEY)
         private val averageTrimmingPref =
             FocusStateManager.preference(1f, AVERAGE_DEVICES_TRIMMING_PERCENTAGE_KEY)
